The transfer tests cover one happy path per screen but leave gaps. A new transfer with an empty or lone-point sent amount is never tried. The lone point is only tried as the received amount in the editor. Nothing shows that several transfers add up in both balances and in the list. Nothing checks that backing out of the delete confirmation leaves the transfer and both balances alone. These are the paths where money could quietly move or vanish, so they should be pinned down. The repeated "store one transfer through the screen" steps should also be shared.

Today each test builds its own transfer screen. It starts TransferActivity from a bare intent, calls fill with positions 0 and 1 to send from Dollars to Euros, and presses menuTransferAccept. The third test does exactly this before opening the list. Any new test that needs a stored transfer to work on would repeat the same three lines. I want one private helper that performs this Dollars-to-Euros transfer for a given sent amount and returns the finished screen.

The helper should not just press accept and hope. If the screen refuses the amount, a test built on top of it would go on to fail later with a confusing balance mismatch. So the helper asserts that the screen is finishing right after accept. That makes every caller fail at the point where the transfer was not stored. This adds a check to the third test when it switches to the helper. It drops nothing: the third test never asserted finishing before, and it still makes all of its own list and balance checks.

The first gap is validation of the sent amount on the new-transfer screen. The second test shows the editor refusing a lone point typed as the received amount. Nothing shows the add screen refusing an empty or lone-point sent amount. That is the field the received amount is computed from. A blank or "." there could plausibly be parsed as zero and saved as a zero transfer. I add a test that fills Dollars to Euros with "" and then, on a fresh screen, with ".". After accept, each screen must still be open. No transfer may be stored, and Dollars must still hold 500 and Euros 100.

I use a fresh screen for the second attempt for the same reason the second test opens a new editor. A refused screen keeps whatever was typed, and I do not want the second case to depend on how the first one left the fields. The fill helper already handles the spinner selections and the settle call before typing. So the received amount for "." is worked out the same way as for any other value, whatever the screen shows for it.

The second gap is accumulation. Every existing test stores at most one transfer. That cannot catch a balance update that overwrites instead of adding, or a list that shows only the newest row. Using the helper twice, with "100" and then "50", gives concrete numbers at the stored 0.9 rate. Dollars goes from 500 to 400 and then to 350. Euros goes from 100 to 190 and then to 235. The stored transfers are two, and their received amounts are 90 and 45, which sum to 135. I check the sum rather than the order, because transfers() asks the DAO for the widest date range and I do not want to depend on which row comes first. The list should then show two items.

The third gap is the delete confirmation. The third test confirms with BUTTON_POSITIVE and checks that both wallets go back to 500 and 100. Nothing shows that cancelling leaves the data alone. A handler that deletes on click and uses the dialog only as decoration would pass today. The new test stores one transfer of 100 through the helper. It opens the list, presses the row's delete button, and answers the dialog with BUTTON_NEGATIVE. The confirm dialog probably offers a cancel button that dialogButton can press, in the same way it presses the positive one today.

After the cancel, the stored state must be exactly as after the transfer. There is one transfer with valueTo 90, Dollars holds 400, Euros holds 190, and the adapter still has one item. Then I press delete again and confirm. This time the transfer is gone and both wallets are back at 500 and 100. That second half shows the cancelled dialog did not leave the row in a broken state. It also shows the positive path still works when it comes after a negative one.

I considered a reverse transfer from Euros to Dollars. Only the USDEUR rate is stored in setUp, and what the screen does for the opposite pair is not something these tests fix today. Asserting an inverse of 0.9 would be a guess about behaviour rather than a check of it. So I keep every new case on the Dollars-to-Euros pair that the existing tests already rely on.

I also considered adding an overload of fill that types a received amount as well. The second test does that override inline with one extra type call, which is clear as it stands. A wider fill would only hide that override. The helper I add is about storing a transfer, not about filling fields. It sits next to fill and calls it, so the spinner positions documented on the fields stay the only place where Dollars means 0 and Euros means 1.

Switching the third test to the helper needs care. Its old opening lines are the same as the second test's, apart from the comment "100 USD sent become 90 EUR received" and the second test's extra typing of 95 as the received amount. So I match on that comment and keep it above the helper call. The rest of that test still starts its own list and editor as before, and its numbers do not change. After the first transfer, the edit to 50 gives 450 and 145, and the delete returns the wallets to 500 and 100.

The comments need updating too. The header paragraph describes what the tests check. It should now say that they also cover refused sent amounts, several transfers, and a cancelled delete, and that a shared helper stores a transfer through the screen. The class Javadoc lists adding, editing and deleting. I extend it to mention several transfers adding up and the delete being cancellable, so the summary stays true.

None of this touches setUp, the transfers query, or fill itself. Every existing assertion keeps its value. The first test still checks the same-wallet refusal and the formatted 90. The second still checks the stored 95 and the lone-point refusal in the editor. The third still checks the edit and delete arithmetic.

Two example runs under the new lines show the difference. With "100" and then "50" through the helper, the stored state is two transfers, Dollars at 350 and Euros at 235, where before no test looked at two transfers at all. With one transfer of 100 and the delete dialog cancelled, the state stays at 400 and 190 with one transfer. A confirmed delete afterwards gives 500 and 100 with none. Before, only the confirmed path was exercised, straight after an edit.

@@ -3,9 +3,12 @@
  * Dollars with 500 and Euros with 100. Instead of Screens.setUp, setUp calls forgetEarlierTests
  * and runInPlace and sets USD as the main currency before writing the rate and the wallets. The
  * fill helper chooses the sending and receiving wallets and types the sending amount, from which
- * the screen works out the received amount at the stored rate. The tests check both the screen
- * (whether it finishes, what the fields show) and the stored state, reading transfers straight
- * from the database and balances through balance.
+ * the screen works out the received amount at the stored rate. A second helper stores one Dollars
+ * to Euros transfer through the screen and fails at once if the screen refuses it. The tests check
+ * both the screen (whether it finishes, what the fields show) and the stored state, reading
+ * transfers straight from the database and balances through balance. Besides adding, editing and
+ * deleting, they pin down that an empty or lone-point sent amount is refused, that several
+ * transfers add up, and that cancelling the delete confirmation keeps everything as it was.
  */
 package com.alririo.jc;
 
@@ -52,8 +55,8 @@
 import java.util.List;
 
 /**
- * Transfers between wallets: adding one with the amount converted by the stored rate, editing and
- * deleting it from the list.
+ * Transfers between wallets: adding one with the amount converted by the stored rate, several
+ * adding up, editing and deleting it from the list, and a cancelled delete keeping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -96,6 +99,18 @@
         type(activity, R.id.transferWallet1Value, value);
     }
 
+    /**
+     * Stores one transfer of the given sent amount from Dollars to Euros through a fresh screen,
+     * and fails right away if the screen refuses it.
+     */
+    private TransferActivity addDollarsToEuros(String value) {
+        TransferActivity transfer = start(TransferActivity.class, new Intent(app(), TransferActivity.class));
+        fill(transfer, 0, 1, value);
+        menu(transfer, R.id.menuTransferAccept);
+        assertTrue(transfer.isFinishing());
+        return transfer;
+    }
+
     @Test
     public void newTransfer_convertsTheAmountAndMovesBothBalances_sameWalletSavesNothing() {
         TransfersActivity list = start(TransfersActivity.class, new Intent(app(), TransfersActivity.class));
@@ -127,6 +142,27 @@
         assertEquals(190, balance(euros), 0.001);
         assertEquals(1, transfers().size());
         assertEquals(90, transfers().get(0).valueTo, 0.001);
+    }
+
+    @Test
+    public void newTransfer_refusesAnEmptyOrLonePointSentAmount() {
+        // Nothing typed as the sent amount: the screen stays open and nothing is stored.
+        TransferActivity empty = start(TransferActivity.class, new Intent(app(), TransferActivity.class));
+        fill(empty, 0, 1, "");
+        menu(empty, R.id.menuTransferAccept);
+        assertFalse(empty.isFinishing());
+        assertTrue(transfers().isEmpty());
+
+        // A fresh screen, since the refused one keeps what was typed, gets a lone point instead.
+        TransferActivity point = start(TransferActivity.class, new Intent(app(), TransferActivity.class));
+        fill(point, 0, 1, ".");
+        menu(point, R.id.menuTransferAccept);
+        assertFalse(point.isFinishing());
+        assertTrue(transfers().isEmpty());
+
+        // Neither attempt moved any money.
+        assertEquals(500, balance(dollars), 0.001);
+        assertEquals(100, balance(euros), 0.001);
     }
 
     @Test
@@ -160,11 +196,33 @@
     }
 
     @Test
+    public void severalTransfers_addUpInBothBalancesAndTheList() {
+        // 100 USD become 90 EUR, then 50 USD become 45 EUR.
+        addDollarsToEuros("100");
+        addDollarsToEuros("50");
+
+        assertEquals(2, transfers().size());
+        // The received amounts are checked as a sum, so the order the database returns them in
+        // does not matter.
+        double received = 0;
+        for (Transfer stored : transfers()) {
+            received += stored.valueTo;
+        }
+        assertEquals(135, received, 0.001);
+        // Each transfer is added to the balances, not written over the previous one: 500 minus
+        // 150 and 100 plus 135.
+        assertEquals(350, balance(dollars), 0.001);
+        assertEquals(235, balance(euros), 0.001);
+
+        TransfersActivity list = start(TransfersActivity.class, new Intent(app(), TransfersActivity.class));
+        RecyclerView recycler = list.findViewById(R.id.transfers_list);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editingAndDeletingFromTheList_putTheBalancesRight() {
-        TransferActivity transfer = start(TransferActivity.class, new Intent(app(), TransferActivity.class));
         // 100 USD sent become 90 EUR received.
-        fill(transfer, 0, 1, "100");
-        menu(transfer, R.id.menuTransferAccept);
+        addDollarsToEuros("100");
 
         TransfersActivity list = start(TransfersActivity.class, new Intent(app(), TransfersActivity.class));
         RecyclerView recycler = list.findViewById(R.id.transfers_list);
@@ -196,4 +254,30 @@
         assertEquals(100, balance(euros), 0.001);
         assertTrue(transfers().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialog_keepsTheTransferAndBothBalances() {
+        // 100 USD sent become 90 EUR received.
+        addDollarsToEuros("100");
+
+        TransfersActivity list = start(TransfersActivity.class, new Intent(app(), TransfersActivity.class));
+        RecyclerView recycler = list.findViewById(R.id.transfers_list);
+        // The delete button only asks; answering the dialog with its negative button removes
+        // nothing.
+        row(recycler, 0).findViewById(R.id.item_transferDelete).performClick();
+        dialogButton(list, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, transfers().size());
+        assertEquals(90, transfers().get(0).valueTo, 0.001);
+        assertEquals(400, balance(dollars), 0.001);
+        assertEquals(190, balance(euros), 0.001);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // After the cancel, the same row can still be deleted by confirming.
+        row(recycler, 0).findViewById(R.id.item_transferDelete).performClick();
+        dialogButton(list, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(transfers().isEmpty());
+        assertEquals(500, balance(dollars), 0.001);
+        assertEquals(100, balance(euros), 0.001);
+    }
 }
